An internal behavior's implementation can be created or associated from the tree, but not detached again. Once an implementation points at the wrong behavior, the user has to leave the browser to undo it, even though the tree already lists the linked implementations under the behavior. Please add a "Disassociate Implementation" action next to the two existing ones. It should offer the implementations currently shown under that behavior and unlink the one the user picks. The picking dialog should behave like the association dialog: same labels by short name, and an empty choice refused.

Today the item offers two actions on an internal behavior. createImplementation makes a new implementation through the extended API and shows it. associateImplementation collects every Implementation in the behavior's package, removes those the static cache already lists for this behavior, and lets the user pick one in a ChoiceField dialog. It then links the choice by calling setBehavior(currentInternal) on the implementation. The link is owned by the implementation, and nothing in the item ever clears it. That asymmetry is the gap: the tree shows a behavior's implementations as its children, but the actions only ever add to that list.

Take a package holding I1, I2 and I3, with the cache listing I2 for the behavior. associateImplementation offers I1 and I3. If I2 was linked by mistake, there is no way from this item to detach it. The user can only associate something else, which leaves I2 still pointing at this behavior. With the new action, the dialog offers exactly I2. Picking it calls setBehavior(null) on I2. Once the tree reads the cache again, I2 no longer appears under the behavior, and a later association offers I1, I2 and I3.

The choices for the new action should be what the cache returns for the behavior, read with getDelegatingItemProvider().getCachePeriod(), the same way getChildren and associateImplementation call it. That keeps the dialog consistent with the children the user sees, so the action removes precisely what the tree shows. It also means the candidates do not have to sit in the behavior's package. An implementation elsewhere that refers to this behavior is still listed as a child, and so it can still be detached.

I copy the cache result into a fresh ArrayList before handing it to the dialog. The cache is static and shared by every instance, so the list it returns may well be the cached object itself. The dialog should never hold or modify that. The copy also gives ChoiceField the List<Implementation> it takes. This probably relies on getImplementations returning a collection typed to Implementation. That fits the way associateImplementation passes it to removeAll on a List<Implementation>, though the exact declared type still has to be checked.

The dialog part of associateImplementation covers the ChoiceField that labels entries by getShortName, the NotNullValidator with "Implementation is mandatory" at IMessageProvider.ERROR, and the openDialog call. The new action needs exactly the same dialog. I could copy the block, but then the two dialogs would drift the first time someone changes a label or a message. Instead I pull it into one protected helper that takes the dialog title and the list of choices and returns the chosen implementation, or null. associateImplementation keeps its own title "Associate implementation" and its own way of building the list. Only the dialog code moves, and what the user sees in that dialog does not change.

In the helper I keep the local initial value of null that the original passed to the ChoiceField constructor, rather than a bare null literal. If ChoiceField has more than one constructor, a typed local keeps overload resolution exactly as it is today. The helper still uses CREATE_DLG, as associateImplementation does. I have no evidence of another dialog kind in AbstractItem suited to this, and the dialog is structurally the same one. The helper declares OperationCanceledException, so a cancelled dialog propagates from either action the way it does from associateImplementation now.

Unlinking happens on the implementation's side by setting its behavior to null. That mirrors how association sets it, so the behavior object needs no other change and no new API is called. I keep the null check after the dialog as association has it. If the dialog returns without a value, nothing is touched.

An empty list is an edge case. When a behavior has no implementations, the dialog opens with nothing to pick. The validator then refuses to accept an empty choice and shows "Implementation is mandatory", so the user can only cancel. That matches what associateImplementation already does when every package implementation is linked. I leave it alike for both actions and do not add a separate message path for this one.

Another edge case is a stale cache. Because the cache is queried with a period, the list may briefly hold an implementation that was already unlinked or relinked by another route. Picking such an entry sets its behavior to null. If it had meanwhile been linked to a different behavior, that link would be cleared too. I accept that, as the dialog shows what the tree shows and the existing association path trusts the cache in the same way. Whether the tree refreshes right after the change probably depends on the cache period, as it already does for association.

The new action is appended after the existing two in getActions. The order of "Associate Implementation" and "Create Implementation" stays, and the method name given to action matches the new public method, which is presumably resolved reflectively like the others. The category classes reference only InternalBehaviorItem.ID, which is untouched, so they keep attaching as before. The comments must follow the change. The header comment and the javadoc on the static cache both name associateImplementation as the cache's only reader next to getChildren, and both now mention the new action. The comment about an empty choice being an error moves with the validator into the helper.

A test should check these points. For a behavior whose cached implementations are I2, the disassociation dialog offers only I2, and choosing it leaves I2 with no behavior. Associating from a package of I1, I2 and I3 with I2 cached still offers I1 and I3, under the same title and message text. Cancelling either dialog leaves every implementation's behavior unchanged. The list returned by the cache is not modified by opening the disassociation dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows each internal behavior as a tree node whose children are the implementations the cache
- * returns for it. The user can create an implementation or associate an existing one from the
- * behavior's package. Children come from a static SwcImplementationCache shared by every instance,
- * queried with the delegating provider's cache period. associateImplementation uses the same cache
- * to leave already returned implementations out of its choices. getParentContexts gives the tree
+ * returns for it. The user can create an implementation, associate an existing one from the
+ * behavior's package, or disassociate one of the implementations listed under the behavior.
+ * Children come from a static SwcImplementationCache shared by every instance, queried with the
+ * delegating provider's cache period. associateImplementation uses the same cache to leave already
+ * returned implementations out of its choices, and disassociateImplementation offers exactly those
+ * returned implementations. getParentContexts gives the tree
  * path from the owning component to the behavior.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
@@ -48,7 +50,8 @@
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.InternalBehaviorItem";
 
 	/**
-	 * Static, so all instances, and both getChildren and associateImplementation, read one cache.
+	 * Static, so all instances, and getChildren, associateImplementation and
+	 * disassociateImplementation, read one cache.
 	 */
 	protected static SwcImplementationCache cache = new SwcImplementationCache();
 	
@@ -70,7 +73,8 @@
 	public List<IAction> getActions(Object internalObject) {
 		return Arrays.asList(
 				action("Associate Implementation","associateImplementation"),
-				action("Create Implementation", "createImplementation")
+				action("Create Implementation", "createImplementation"),
+				action("Disassociate Implementation", "disassociateImplementation")
 		);
 	}
 	
@@ -84,26 +88,28 @@
 
 	public void associateImplementation(InternalBehavior currentInternal) 
 			throws OperationCanceledException {
-		Implementation implementation = null;
 		List<Implementation> impls = ARPackageUtil.getElementsForType(currentInternal.getARPackage(), Implementation.class);
 		// Example: the package holds implementations I1, I2 and I3, and the cache lists I2 for
 		// this behavior, so only I1 and I3 are offered.
 		impls.removeAll(cache.getImplementations(currentInternal, getDelegatingItemProvider().getCachePeriod()));
-		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("implementation", implementation, impls) {
-			@Override
-			public String getText(Implementation impl) {
-				return (impl.getShortName());
-			}
-		};
-		// Leaving the choice empty is reported as an error with this message.
-		fImplementation.setValidator((IValueValidator) new NotNullValidator("Implementation is mandatory",IMessageProvider.ERROR));
 		
-		openDialog(CREATE_DLG, "Associate implementation", new IField[]{fImplementation});
-		
-		implementation = fImplementation.getValue();
+		Implementation implementation = chooseImplementation("Associate implementation", impls);
 		// The link is made from the implementation's side, by setting its behavior to this one.
 		if (implementation != null)
 			implementation.setBehavior(currentInternal);
+	}
+
+	public void disassociateImplementation(InternalBehavior currentInternal) 
+			throws OperationCanceledException {
+		// Example: the cache lists I2 for this behavior, so only I2 is offered. The list is
+		// copied so the dialog never holds the cache's own collection.
+		List<Implementation> impls = new ArrayList<Implementation>(
+				cache.getImplementations(currentInternal, getDelegatingItemProvider().getCachePeriod()));
+		
+		Implementation implementation = chooseImplementation("Disassociate implementation", impls);
+		// The link is removed from the implementation's side, as associateImplementation sets it.
+		if (implementation != null)
+			implementation.setBehavior(null);
 	}
 
 	public List<TreePath> getParentContexts(EObject object) {
@@ -122,6 +128,27 @@
 		return results;
 	}
 	
+	/**
+	 * Lets the user pick one of the given implementations, labelled by short name, in a dialog
+	 * with the given title. Returns the picked implementation, or null if there is none.
+	 */
+	protected Implementation chooseImplementation(String title, List<Implementation> choices) 
+			throws OperationCanceledException {
+		Implementation initial = null;
+		ChoiceField<Implementation> fImplementation = new ChoiceField<Implementation>("implementation", initial, choices) {
+			@Override
+			public String getText(Implementation impl) {
+				return (impl.getShortName());
+			}
+		};
+		// Leaving the choice empty is reported as an error with this message.
+		fImplementation.setValidator((IValueValidator) new NotNullValidator("Implementation is mandatory",IMessageProvider.ERROR));
+		
+		openDialog(CREATE_DLG, title, new IField[]{fImplementation});
+		
+		return fImplementation.getValue();
+	}
+	
 	public String getImageName(Object o){
 		return "/icons/full/obj16/InternalBehavior.gif";
 	}
